When track points are read back, any segment longer than 200 points is cut into pieces, except for tracks labelled area_form. The 200 is fixed inside the query code. A caller that wants longer pieces, shorter ones, or each stored segment back whole has no way to get that today. Callers should be able to choose the number of points after which a segment is split, or turn splitting off entirely. The current behaviour must stay the default. Only reading changes: the stored rows and the insert methods stay exactly as they are.

Today `queryPoints` declares a local `maxPointsPerSegment = 200` on every call. While it walks the cursor, it starts a new `Segment` whenever the stored `segment_id` changes or the current segment already holds at least that many points. When a segment is split, the point at the split is added to the old piece and also starts the new one, so the pieces join without a gap. The comment gives the worked case: 450 points in one stored segment come back as pieces of 201, 201 and 50. Tracks whose label is "area_form" are never split.

The problem is that the limit is a literal buried in a local variable. Every caller of `checkLoopClosed`, `loadFirstPoint` and `queryPoints` gets the same 200-point cutting, whether or not it suits them. A consumer that exports or analyses a whole track has to stitch the pieces back together, and it has to know about the duplicated joint point to do that correctly. A consumer that draws on a slow map might want shorter pieces instead. The table already exposes itself as a shared object from the service registry, so a per-instance setting is a natural place for this choice.

I will add a public constant `DEFAULT_MAX_POINTS_PER_SEGMENT` equal to 200 and a private field that starts at that value. A getter and a setter go with them. The setter treats any value of 0 or less as "never split" and stores it as 0, so the getter has a single clear value for the disabled state. The area_form exemption stays as it is, because it is a property of the track kind and not of the caller's taste. I considered a new parameter on `queryPoints` instead. That would push the choice onto `checkLoopClosed` and `loadFirstPoint` and every caller in the program. It would also amount to a default overload of an existing method, which does not add the option where it belongs. A field on the table keeps every existing call compiling and behaving the same.

Inside `queryPoints` I read the field once into a local `splitSize` at the start, next to the other per-query state. Since the instance is shared through the registry, a setter call from another thread could otherwise change the limit halfway through a cursor walk, and one track would be split by two different rules. The field is `volatile` so that a value set on one thread is seen by the next query on another. The split condition gains `splitSize > 0` in front, which turns splitting off completely when the setting is 0. The size comparison uses `splitSize` in place of the old literal-backed local.

Here are two examples. Take 250 points in one stored segment, on a track that is not area_form. With the default of 200, they come back as pieces of 201 and 50, both now and after the change. With the limit set to 100, the 101st point arrives while the first piece holds 100, so it closes that piece at 101 and opens the second. The second piece reaches 100 at point 200, point 201 closes it at 101 and opens a third, and points 201 to 250 give that third piece 50. The result is 101, 101 and 50. With the limit set to 0, all 250 points come back in one segment of 250.

Edge cases: a limit of 1 is allowed. Every point after the first then closes a piece of two and opens the next, which is odd but consistent with the existing joint rule. Negative values fold into 0 instead of making the comparison always true, which would otherwise split at every point. The `isAreaForm` check still calls `trackLabel.equals`, so a null label still fails exactly as before, and the updated comment keeps saying so.

`checkLoopClosed` is not affected in substance. It compares the very first point with the last point of the last segment. The joint rule never moves those two points, so the loop test gives the same answer whatever the limit. `loadFirstPoint` limits the query to one row, so splitting never applies there. The insert methods, the column order and the stored `segment_id` values are untouched, because the setting only shapes how rows are grouped after they are read.

Other parts need small updates. The comment above the split condition names 200 as the fixed limit, so it has to say that the limit is configurable, that 0 turns splitting off, and that the 201/201/50 example holds for the default. The header comment of the class describes what `queryPoints` returns, so it gets one sentence about the adjustable splitting. Nothing in the callers needs to change: `TrackDao`, `TrackerModel` and `TrackerService` keep calling the same methods and get the same segments unless someone changes the setting.

A test should pin down four things. First, with no setter call, 450 rows in one `segment_id` still give pieces of 201, 201 and 50. Second, with the limit at 100, 250 rows give 101, 101 and 50, and each joint point appears at the end of one piece and the start of the next. Third, with 0 or a negative value, the getter returns 0 and the rows come back as one segment per stored `segment_id`. Fourth, an area_form track is never split, whatever the setting.

I am deliberately not touching the empty-segment crash in `insertPoints` or the exact-double comparison in `checkLoopClosed`. Both are separate concerns from how read-back segments are sized.

@@ -2,7 +2,8 @@
  * SQLite table of track points, one row per point, keyed by track and segment. insertPoints writes
  * a whole track in one transaction. queryPoints turns rows back into Segment lists, which
  * checkLoopClosed and loadFirstPoint assign to a track. setDatabase must supply a database first;
- * without one, writes are skipped and queries return no segments.
+ * without one, writes are skipped and queries return no segments. Long segments are split into
+ * pieces when read; the piece size can be changed, or splitting turned off.
  */
 package app.storage2;
 
@@ -23,6 +24,31 @@
 public final class TrackPointTable implements SqlTable
 {
 	public SQLiteDatabase database;
+
+	/** Number of points after which queryPoints splits a segment, unless changed. */
+	public static final int DEFAULT_MAX_POINTS_PER_SEGMENT = 200;
+
+	// Read once per query, so a change while a query runs takes effect with the next query.
+	private volatile int maxPointsPerSegment = DEFAULT_MAX_POINTS_PER_SEGMENT;
+
+	/**
+	 * Returns the number of points after which queryPoints starts a new segment, or 0 when
+	 * segments are never split.
+	 */
+	public int getMaxPointsPerSegment()
+	{
+		return maxPointsPerSegment;
+	}
+
+	/**
+	 * Sets the number of points after which queryPoints starts a new segment. A value of 0 or
+	 * less turns splitting off, so every stored segment comes back whole. Tracks labelled
+	 * area_form are never split either way. Only reading is affected; stored rows stay as they are.
+	 */
+	public void setMaxPointsPerSegment( int maxPoints )
+	{
+		maxPointsPerSegment = maxPoints > 0 ? maxPoints : 0;
+	}
 
 	@Override
 	public void setDatabase( SQLiteDatabase database2 )
@@ -202,7 +228,7 @@
 		try
 		{
 			int segmentId = -1;
-			int maxPointsPerSegment = 200;
+			int splitSize = maxPointsPerSegment;
 			Segment currentSegment = null;
 
 			cursor = database.rawQuery( query, null );
@@ -219,11 +245,12 @@
 					point.timestamp = cursor.getLong( 5 );
 
 					int newSegmentId = cursor.getInt( 6 );
-					// Segments are split after 200 points, except for area_form tracks, and
-					// trackLabel must not be null. The point at a split ends the old piece and
-					// starts the new one, so 450 points give pieces of 201, 201 and 50.
-					boolean segmentSizeLimitExceeded = !isAreaForm && currentSegment != null
-						&& currentSegment.points.size() >= maxPointsPerSegment;
+					// Segments are split after splitSize points, except for area_form tracks or when
+					// splitting is turned off (splitSize 0), and trackLabel must not be null. The point
+					// at a split ends the old piece and starts the new one, so with the default of 200,
+					// 450 points give pieces of 201, 201 and 50.
+					boolean segmentSizeLimitExceeded = splitSize > 0 && !isAreaForm && currentSegment != null
+						&& currentSegment.points.size() >= splitSize;
 					if( newSegmentId != segmentId || segmentSizeLimitExceeded )
 					{// Start a new segment; a split segment also ends with this point
 						if( segmentSizeLimitExceeded && newSegmentId == segmentId )
